On the side menu's identity card, the email row always takes up space, even when the account has no email or when the email is the same text as the name above it. The row should appear only when it tells the user something the name does not.

The card fills two text views each time it binds. The name comes from getFirstName when that is non-empty, otherwise from getLastName, which holds the account name. The email goes straight into emailText, and nothing here ever touches that view's visibility. An account without an email therefore gets an empty second row, and an account whose account name is its email, with no display name set, gets the same text twice.

The decision depends on the name actually shown, not on either source field alone, so I work that name out once, keep it in a local, and compare the email with it. Comparing only with getLastName would be wrong: with a display name present, an email equal to the account name is still new information. I ignore case in the comparison, since a difference in capitals alone tells the user nothing. I choose GONE over INVISIBLE because the aim is to give the space back, and I keep setting the text even when the row is hidden, so emailText never holds a previous user's email.

Take an empty display name with account name and email both "ann@mail". Today both rows read "ann@mail"; afterwards the name row reads it and the email row is gone. With display name "Ann" and email "", today there is a blank row under "Ann"; afterwards only "Ann" remains. With "Ann" and "ann@mail", both rows stay as they are. When the user is null, both texts are still set to null and the email row is hidden as well.

Visibility has to be set in both directions on every bind, because an email may arrive later or the display name may change while the card is on screen. A test should pin the three cases above, the null user, a pair differing only in case, and a hidden row coming back once a distinct email is set. The layout should still be checked for anything positioned relative to the email row, and emailText is public, so it is worth confirming that no other code manages its visibility. The class comment should state the new rule.

@@ -11,7 +11,8 @@
 /**
  * Binding of the calneria_list_item_user layout: the side menu's identity card of the signed-in
  * user. It shows, from the user variable (AccountViewModel), the user's name (the display name,
- * else the account name) and email, and follows their changes.
+ * else the account name) and email, and follows their changes. The email row is hidden when there
+ * is no email or when it would only repeat the name.
  */
 public class CalneriaListItemUserBinding extends ViewDataBinding {
     @Nullable
@@ -76,7 +77,18 @@
         AccountViewModel model = user;
         // AccountViewModel keeps the display name under firstName and the account name under lastName.
         String displayName = model == null ? null : model.getFirstName();
-        nameText.setText(displayName != null && !displayName.isEmpty() ? displayName : model == null ? null : model.getLastName());
-        emailText.setText(model == null ? null : model.getEmail());
+        String shownName = displayName != null && !displayName.isEmpty() ? displayName : model == null ? null : model.getLastName();
+        String email = model == null ? null : model.getEmail();
+        nameText.setText(shownName);
+        emailText.setText(email);
+        // Set both ways: a later change of the name or the email can bring the row back.
+        emailText.setVisibility(addsToName(email, shownName) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the email tells the user more than the name shown above it; case is ignored.
+     */
+    private static boolean addsToName(@Nullable String email, @Nullable String shownName) {
+        return email != null && !email.isEmpty() && !email.equalsIgnoreCase(shownName);
     }
 }
